When a tap or double tap lands on a row, the click and the select listener are both told about it, but the row's position and item id are looked up again between the two calls. If the click listener moves the list or swaps its adapter, the select listener can receive the tapped view with another row's position or id. Both callbacks for one tap should always describe the row that was touched. The tap, double-tap and long-press handlers should also stop carrying separate copies of the row lookup, so they cannot drift apart.

Both tap handlers do the same thing today. They loop over the children, stop at the first one for which isTouchInside is true, and call mOnItemClicked and then mOnItemSelected if those are set. Each call builds its own position as listView.mRightViewIndex + 1 + i and asks listView.mAdapter for the id at that position. The view is held in a local, so it is the same object in both calls, but the position and the id are not held anywhere.

That is the weak point. The click callback is application code running in the middle of the handler, and it can do anything to the list. Once it returns, the select branch reads mRightViewIndex and mAdapter afresh. If either has changed, the select listener gets the view the user touched together with numbers that belong to something else.

Take mRightViewIndex at 4 and a tap on the third child, so i is 2. The click listener receives position 7 and the id for 7. Suppose that listener does something that puts mRightViewIndex back to -1 before returning. The select branch then computes -1 + 1 + 2 and reports position 2 with the id for 2, alongside the view for row 7. With the values read once up front, the select listener receives 7 and the id for 7, which matches both the view and the click.

Whether a particular method of the list changes mRightViewIndex immediately or only in a later layout still has to be checked, but the handler should not depend on the answer. Swapping the adapter is the simpler case. If the click listener replaces mAdapter and mRightViewIndex stays at 4, the select call today reports position 7 with an id taken from the new adapter, and it fails outright if the new adapter refuses position 7. Reading the id before either callback avoids both outcomes.

I could fix this by adding two locals to each loop, but onSingleTapConfirmed and onDoubleTap hold the same body twice, and the comment in onDoubleTap says that it delivers the same callbacks as a single tap. That promise currently rests on two copies staying equal. I prefer one private method, notifyItemTapped, which both handlers call, so the ordering rule is written in one place.

Having onDoubleTap call onSingleTapConfirmed directly would be shorter, but it would tie one gesture callback to the other, and anything later added for a confirmed single tap would silently apply to double taps too. A separate method named for what it does keeps the two entry points independent. Both still return true whether or not a row was hit.

The long press has a third version of the lookup, written as a while loop with different variable names. It only notifies one listener, so it does not have the mismatch, but it answers the same question of which child was touched. I pull that into findTouchedChild, which walks the children from index 0 and returns the first index that passes isTouchInside, or NO_CHILD. The position arithmetic goes into adapterPosition for the same reason, with the worked example of 4 and 2 giving 7 kept beside it.

Returning an index rather than a view matters here, because the position is derived from the index. A method that returned only the view would need a second search to recover it. NO_CHILD is -1, which cannot collide with a real child index since the search starts at 0. The view is fetched with getChildAt straight after the search, before any listener has run, so the index still refers to the child that was hit.

There are a few edge cases in the tap path. With no listener set, the present code never asks the adapter for an id, and I want to keep that, so notifyItemTapped returns early when both listeners are null. With only one of them set, the id is still requested once, just before that listener is called. With both set it is requested once instead of twice, which an adapter that counts its getItemId calls would notice, and nothing else should.

I deliberately leave the second null check where it is, after the click callback. If the click listener removes the select listener, the select call is skipped, as it is now. If it installs a different one, that one is called, also as now. Only the facts about the row are fixed before the callbacks start; who gets told is still decided at the moment of telling. The order of click before select stays too.

For the long press, testing the listener first means the children are not searched when nobody would hear the answer. The outcome is the same, since the present loop does nothing visible in that case either. A long press on the first child with mRightViewIndex at 4 reports 4 + 1 + 0, so position 5, both under the present lines and under the new ones. A touch that lands on no child reports nothing in any of the three handlers, before and after.

The hit test itself stays as it is. It compares raw screen coordinates with the child's rectangle, and findTouchedChild simply asks it per child. The view creates this class as its own OnGestureListener, and the constructor and the overridden methods keep their signatures, so nothing on that side needs to adapt. The class comment does need a sentence on the shared position and id, because that is now a guarantee listeners can lean on.

The test worth having uses a click listener that changes the state it is reported from. It should set mRightViewIndex from 4 to -1 during the click on the third child and assert that both callbacks carry position 7 and the same id, and then do the same with a replaced adapter. Running it through both onSingleTapConfirmed and onDoubleTap pins their equality. Beyond that, I would cover a tap with only the select listener set, a tap with neither set and an adapter that fails on getItemId, a select listener cleared during the click, and a long press on the first child and on empty space.

@@ -3,7 +3,8 @@
  * handlers. A scroll only adds distanceY to mNextY and requests layout, leaving the actual
  * movement to the view's layout pass. Taps, double taps and long presses hit-test the visible
  * children in screen coordinates. They report adapter position mRightViewIndex + 1 + childIndex
- * for the first child containing the touch.
+ * for the first child containing the touch. The position and item id of a tap are read once, before
+ * any listener runs, so the click and select callbacks always describe the same row.
  */
 package com.briderel.component;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 class VerticalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Child index that stands for a touch outside every visible child. */
+	private static final int NO_CHILD = -1;
+
 	final VerticalListView listView;
 
 	VerticalListViewGestureListener(VerticalListView verticallistview) {
@@ -43,22 +47,7 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View view = listView.getChildAt(i);
-			if (isTouchInside(e, view)) {
-				if (listView.mOnItemClicked != null) {
-					// For example, with mRightViewIndex at 4, a tap on the third child (i = 2)
-					// reports position 7 to both listeners.
-					listView.mOnItemClicked.onItemClick(listView, view, listView.mRightViewIndex + 1 + i, listView.mAdapter
-							.getItemId(listView.mRightViewIndex + 1 + i));
-				}
-				if (listView.mOnItemSelected != null) {
-					listView.mOnItemSelected.onItemSelected(listView, view, listView.mRightViewIndex + 1 + i, listView.mAdapter
-							.getItemId(listView.mRightViewIndex + 1 + i));
-				}
-				break;
-			}
-		}
+		notifyItemTapped(e);
 
 		return true;
 	}
@@ -67,20 +56,7 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		// A double tap delivers the same click and select callbacks as a single tap, and
 		// onSingleTapConfirmed does not fire for it.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View view = listView.getChildAt(i);
-			if (isTouchInside(e, view)) {
-				if (listView.mOnItemClicked != null) {
-					listView.mOnItemClicked.onItemClick(listView, view, listView.mRightViewIndex + 1 + i, listView.mAdapter
-							.getItemId(listView.mRightViewIndex + 1 + i));
-				}
-				if (listView.mOnItemSelected != null) {
-					listView.mOnItemSelected.onItemSelected(listView, view, listView.mRightViewIndex + 1 + i, listView.mAdapter
-							.getItemId(listView.mRightViewIndex + 1 + i));
-				}
-				break;
-			}
-		}
+		notifyItemTapped(e);
 
 		return true;
 	}
@@ -95,21 +71,52 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Only the long-click listener is notified, and the loop stops at the first child hit.
-		int i = listView.getChildCount();
-		int j = 0;
-		while (j < i) {
-			View view = listView.getChildAt(j);
-			if (isTouchInside(e, view)) {
-				if (listView.mOnItemLongClicked != null) {
-					listView.mOnItemLongClicked.onItemLongClick(listView, view, listView.mRightViewIndex + 1 + j, listView.mAdapter
-							.getItemId(listView.mRightViewIndex + 1 + j));
-				}
-				return;
+		// Only the long-click listener is notified, for the first child hit.
+		if (listView.mOnItemLongClicked == null) {
+			return;
+		}
+		int childIndex = findTouchedChild(e);
+		if (childIndex == NO_CHILD) {
+			return;
+		}
+		int position = adapterPosition(childIndex);
+		listView.mOnItemLongClicked.onItemLongClick(listView, listView.getChildAt(childIndex), position, listView.mAdapter
+				.getItemId(position));
+	}
+
+	/**
+	 * Reports the touched row to the click listener and then to the select listener. The click
+	 * callback may move the list or replace its adapter, so the position and id are read before it.
+	 */
+	private void notifyItemTapped(MotionEvent e) {
+		if (listView.mOnItemClicked == null && listView.mOnItemSelected == null) {
+			return;
+		}
+		int childIndex = findTouchedChild(e);
+		if (childIndex == NO_CHILD) {
+			return;
+		}
+		View view = listView.getChildAt(childIndex);
+		int position = adapterPosition(childIndex);
+		long id = listView.mAdapter.getItemId(position);
+		if (listView.mOnItemClicked != null) {
+			listView.mOnItemClicked.onItemClick(listView, view, position, id);
+		}
+		if (listView.mOnItemSelected != null) {
+			listView.mOnItemSelected.onItemSelected(listView, view, position, id);
+		}
+	}
+
+	/**
+	 * Returns the index of the first child containing the touch, or NO_CHILD.
+	 */
+	private int findTouchedChild(MotionEvent e) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (isTouchInside(e, listView.getChildAt(i))) {
+				return i;
 			}
-			j++;
 		}
-
+		return NO_CHILD;
 	}
 
 	/**
@@ -128,4 +135,11 @@
 		rect.set(left, top, right, bottom);
 		return rect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
+
+	/**
+	 * For example, with mRightViewIndex at 4, the third child (childIndex = 2) is at position 7.
+	 */
+	private int adapterPosition(int childIndex) {
+		return listView.mRightViewIndex + 1 + childIndex;
+	}
 }
